The service tab shows a place's phone number only as plain text. A driver who wants to call the charging station has to copy or retype the number, which is awkward on a phone. Tapping the phone row should open the phone's dialer with the number already filled in. The user still confirms the call, and no call permission should be needed. When the value holds several numbers, or spaces and other characters a dialer cannot use, the first usable number should be dialed. The text shown in the row should stay exactly as it is today.

Today the phone row is filled in `initData` in one of three ways. An empty telephone value hides `telephoneLayout`. A value containing `[` is unwrapped with `substring(2, telephone.length()-2)`, which drops the `["` and `"]` around the number. Any other value is shown as it is. In every case the result only goes into `telephoneText` as plain text. Nothing reacts to a tap on the row, even though the number is the thing a user is most likely to act on.

The most natural target for a tap is `telephoneLayout`. It is already the unit that the code shows or hides as a whole, so it covers the label as well as the number and gives a larger touch area than the text view alone. I register the listener in `initView`, next to the lookup of the layout. `initView` runs before `initData`, so the listener exists before any number is known. It therefore has to read the number from a field at tap time rather than capture it.

That field, `telephoneNumber`, is set in the two branches that show a number. The empty branch leaves it null, and the row is gone in that case anyway. I keep the displayed text exactly as it is computed now, because changing how the number looks is not part of this feature. The dialable number is derived from the same shown string, so the two cannot drift apart.

The dialable form needs some care. The bracketed format suggests a JSON array. If the array holds more than one entry, the unwrapping leaves something like `0755-1234","0755-5678` on screen. Handing that whole string to a dialer would give nonsense. So the new `firstDialableNumber` splits the shown text on double quotes, commas, semicolons, slashes and the full-width comma and enumeration mark that Chinese data tends to use. It returns the first piece that still contains dialable characters once everything except digits, `+`, `*`, `#` and `-` has been stripped. I deliberately do not split on whitespace, because an area code and local number are often written with a space between them, as in `010 6666 8888`. The space is simply stripped, and that becomes `01066668888`.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no `CALL_PHONE` permission and the user keeps the final decision. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a `tel:` string for `Uri.parse`. A `#` in the number would otherwise be read as the start of a URI fragment and silently cut off, while `fromParts` encodes it. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. The call is therefore wrapped in a catch for `ActivityNotFoundException`, which prints the stack trace in the same way the payment block already handles its failure. A tap on such a device then does nothing instead of crashing the screen.

I considered making `telephoneText` autolink with `android:autoLink="phone"` in the layout. That would work on the raw text, including the odd `","` leftovers, and it would rely on the platform's number detection. It would also mean touching the layout file, which is outside this change. An explicit listener keeps the behaviour in this class, where the telephone value is already interpreted, and lets me control which number is chosen.

Here are two examples. For a telephone value of `["12345"]`, the row today shows `12345` and a tap does nothing. Afterwards it still shows `12345`, and a tap opens the dialer with `12345`. For `["0755-1234","0755-5678"]`, the row today shows `0755-1234","0755-5678`. That display stays the same, and a tap now dials `0755-1234`, because the split stops at the first double quote. A plain value such as `400-800 1234` is shown unchanged and dialed as `400-8001234`.

There are a few edge cases. If the shown text contains no digits, `+`, `*`, `#` or `-` at all, for example a placeholder word, `firstDialableNumber` returns an empty string, and `dialTelephone` returns early without starting anything. A null shown string is also mapped to an empty string. The existing path that hides the row for an empty value is untouched, so a hidden row can never be tapped. The header comment of the class only describes the copying and hiding. I extend it with one sentence about the tap so it still matches what the fragment does. The inline comment about the three phone formats stays true.

The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. All of them come from the Android platform, which the file already depends on. `startActivity` is available on any fragment, so `BaseFragment` probably needs nothing new, though that is worth confirming. The only caller builds the fragment through `newInstance(response)`, and nothing about that entry point or the arguments bundle changes.

A test should pin down `firstDialableNumber`. It should return the first of several quoted numbers, strip spaces inside a number, keep `+` and `#`, and return an empty string for text without digits. An instrumented check could tap `telephoneLayout` and verify that an `ACTION_DIAL` intent with the expected `tel` scheme and number is fired. It should also verify that the visible text of `telephoneText` is unchanged for the bracketed and plain formats.

@@ -2,12 +2,16 @@
  * Fills the service-information tab of a place from the POI detail JSON handed in through the
  * "params" argument. initData parses the JSON and copies the first record's opening hours, payment
  * methods, phone, parking price and services into text views. It converts codes to text through
- * CodeUtils and hides the phone and parking rows when their values are empty. initView must run
- * first, since initData writes into the views it finds.
+ * CodeUtils and hides the phone and parking rows when their values are empty. Tapping the phone
+ * row opens the dialer with the first usable number. initView must run first, since initData
+ * writes into the views it finds.
  */
 package com.qualatra.evzhuangjia.features.poi.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,13 @@
         telephoneLayout= (LinearLayout) findView(R.id.poi_serve_telephone_ll);
         parkingPriceText = (TextView) findView(R.id.poi_serve_parkingPrice_tv);
         parkingPriceLayout= (LinearLayout) findView(R.id.poi_serve_parkingPrice_ll);
+        // The number is only known after initData, so the listener reads it when tapped.
+        telephoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
     }
 
     @Override
@@ -78,8 +89,10 @@
             // Drops the first two and last two characters, the [" and "] around the number. For
             // example, ["12345"] shows 12345.
             telephoneText.setText(telephone.substring(2,telephone.length()-2));
+            telephoneNumber=firstDialableNumber(telephone.substring(2,telephone.length()-2));
         }else{
             telephoneText.setText(detail.getData().getData().get(0).getTelephone());
+            telephoneNumber=firstDialableNumber(detail.getData().getData().get(0).getTelephone());
         }
         // An empty parking price hides the whole row instead of showing a blank value.
         if(detail.getData().getData().get(0).getParkingPrice().equals("")){
@@ -92,6 +105,37 @@
         serviceProText.setText(CodeUtils.serviceProToString(detail.getData().getData().get(0).getServicePro()));
     }
 
+    // Several numbers may arrive in one value, e.g. 0755-1234","0755-5678 after unwrapping. Only
+    // the first one is dialed, and characters a dialer cannot use, such as spaces, are dropped.
+    private String firstDialableNumber(String shown) {
+        if (shown == null) {
+            return "";
+        }
+        String[] parts = shown.split("[\",;/，、]");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+*#\\-]", "");
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+    // user still confirms the call. Devices without a dialer just ignore the tap.
+    private void dialTelephone() {
+        if (telephoneNumber == null || telephoneNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String poiJson;
     private POIDetailBean detail;
+    private String telephoneNumber;
 }
